The corrected-entries list only ever shows the task it was created with. After a teacher submits a correction, the screen asks the host to reload, but this list keeps its original rows because it has no way to take newer data. Its refresh does nothing, and a host of another type crashes on the cast. The list should accept a newer task from the host and show it at once. If its view is gone, it should keep that task for when the view returns. Refresh should redraw from the latest data, and row taps must stay safe when the rows change.

Today the fragment reads its `ResponseHomeworkTask` from the arguments in `onCreate` and builds a `HomeworkCommitAdapter` over `mTask.commentsList` in `initPage`. It keeps that adapter only in a local variable. From then on the rows cannot change. The comment in `initPage` says so plainly: rows come straight from the task passed in, and the fragment makes no request of its own.

The trouble shows after a correction. `onActivityResult` sees request code 100 with `RESULT_OK` and casts `mActivity` to `HomeworkCorrectionActivity3` to call `getData()`. That reloads the host's three lists. We know the host builds this fragment with `getInstance(data, homeworkId)`. Nothing lets the host push the fresh task back into a fragment that already exists, so the corrected list keeps showing what it showed when it was created. `refresh()` is an empty override, so even a refresh request from the base class changes nothing.

Take an example. A task comes in whose `commentsList` has three entries. The teacher opens the correction screen from the second row, position 1, submits, and comes back with `RESULT_OK`. The host reloads and now holds a task with four corrected entries. Under the present lines the list still draws three rows, because the adapter was built once over the old list and nothing reaches it. Under the new lines the host hands the new task to the fragment. The fragment hands its list to the adapter and draws four rows.

The first piece is a public `updateTask(ResponseHomeworkTask)` that the host can call after its reload. It stores the task in `mTask`. It also writes the task into the existing arguments bundle under the same `"task"` key that `getInstance` uses. That way a fragment recreated from saved state starts from the newest task rather than the first one. Writing into the bundle that `getArguments()` returns is allowed after the fragment is attached; calling `setArguments` again would not be. If an adapter exists, the method also calls `setNewData` on it with the new `commentsList`. A null task is ignored, so a failed reload on the host cannot blank the list.

For that to work, the adapter has to outlive `initPage`. It becomes a field, `mAdapter`. I document it as null while no view exists, and I add an `onDestroyView` override that clears it. In a pager this fragment can lose its view and get a new one. `onCreateView` builds a new `RecyclerView`, and `onActivityCreated` runs `initPage` again and makes a fresh adapter. If the old adapter stayed in the field, `updateTask` would feed rows to a list nobody sees. With the field cleared, `updateTask` only updates `mTask` and the arguments, and the next `initPage` picks up the latest task.

I considered a second route: have the fragment fetch the corrected entries on its own after a correction. That would duplicate a request the host already makes in `getData()`. It would also spread one set of data over two owners that could disagree. The host already loads the task for all three lists, so the fragment should stay a view of the task it is given. Only the handover is missing.

`refresh()` now re-applies `mTask.commentsList` to the adapter when one exists. I chose not to make refresh call the host's `getData()`. The base class probably calls refresh when the page comes into view, and a reload on every page switch would be wasteful. If the host's own reload ever calls refresh on its fragments, it could even loop. Redrawing from the latest task is cheap and always safe.

`onActivityResult` keeps its check on request code 100 and `RESULT_OK`. It now goes through a small `requestHostReload()`. That method calls `getData()` only when `mActivity` is a `HomeworkCorrectionActivity3`. The header comment says the host must be that class, and that holds for the one place the fragment is built today. A hard cast is still an odd way to state a rule. With the check, another host simply keeps the current rows instead of crashing on the cast. The comment there now says the fresh task comes back through `updateTask`.

The click handling moves out of the lambda into `onRowChildClick(View, int)`, and the three branches read from `mAdapter`. Their behaviour stays as it is. The commit-record branch still passes `homeworkId`, the row's `userId` and `(position+1)+""`, so the third row, position 2, still gives "3". The correction branch still sends `campHomeworkId` and `studentName` and starts with request code 100. The name branch still opens `homeworkUrl` through `ActivityUtil.getFileBrowIntent`.

Now the rows can be replaced while the list is on screen. A tap that was dispatched just before a shorter list arrived could carry a position past the new end. For that position, `getItem` in this adapter library probably returns null, and then reading `userId` would throw. So the handler returns early when `mAdapter` is null or the position is outside `0` to `getData().size() - 1`. Today that case cannot arise, because the data never changes after creation. It only matters because of the new handover.

The empty view is set once in `initPage` with `setEmptyView(R.layout.common_empty_view, recyclerView)`. `setNewData` keeps it, so a task whose `commentsList` becomes empty after an update shows the empty layout, as it would on first load. The item decoration belongs to `onCreateView` and does not change.

Some comments need to match the new behaviour. The file header now says the host can hand over a newer task at any time. It says that task refills the list if the view exists and is kept with the arguments otherwise. It also says that a correction asks the host to reload only when the host is a `HomeworkCorrectionActivity3`. The comment in `onCreate` said nothing but `getInstance` supplies the task. It now says `updateTask` keeps the arguments current. The comment in `initPage` now speaks of the latest task handed over rather than the one passed in.

Callers see the following. `getInstance` keeps its signature and bundle keys. The host still compiles unchanged, and until it calls `updateTask` it behaves as before, except that a non-matching host no longer crashes. The host should probably call `updateTask` on its corrected fragment once `getData()` finishes. That wiring lives in the host and still has to be checked there.

A test should pin down several things. First, after `updateTask` with a four-entry list on a fragment showing three, the adapter holds four items. Second, `updateTask` while the view is destroyed changes the `"task"` argument, and the rebuilt list shows it. Third, `updateTask(null)` leaves the rows alone. Fourth, a child click at a position equal to the data size starts no activity. Finally, the commit-record intent still carries "3" for position 2.

@@ -2,8 +2,10 @@
  * Lists the corrected entries of one homework task, taken from the fragment arguments, with the
  * same row actions as the commit list: open a commit record, open the correction screen or open
  * the file. getInstance stores the task and homework id, and onCreate reads them. onCreateView
- * then builds the list and onActivityCreated fills it, in that order. A submitted correction makes
- * the host, which must be a HomeworkCorrectionActivity3, reload its lists.
+ * then builds the list and onActivityCreated fills it, in that order. The host can hand over a
+ * newer task at any time through updateTask; it refills the list while a view exists and is kept
+ * with the arguments otherwise, so the next view starts from it. A submitted correction asks the
+ * host to reload its lists when the host is a HomeworkCorrectionActivity3.
  */
 package com.syrozo.coe_coach.homework;
 
@@ -35,6 +37,10 @@
     private int homeworkId;
 
     private ResponseHomeworkTask mTask;
+    /**
+     * The adapter of the current view; null while no view exists.
+     */
+    private HomeworkCommitAdapter mAdapter;
     int itemPadding;
     public HomeworkCorrectedFragment() {
         // Required empty public constructor
@@ -79,7 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must have been set by getInstance; nothing else supplies mTask.
+        // Arguments must have been set by getInstance; updateTask keeps them current, so they
+        // always hold the latest task.
         mTask = (ResponseHomeworkTask)getArguments().getSerializable("task");
         homeworkId =  getArguments().getInt("homeworkId",-1);
     }
@@ -94,40 +101,83 @@
     private void initPage() {
         // Uses the same layout and adapter as the commit list but feeds it commentsList. The click
         // handlers read items as CommitList, so entries must be of that type.
-        HomeworkCommitAdapter adapter = new HomeworkCommitAdapter(R.layout.item_homework_commit,mTask.commentsList);
-        // Rows come straight from the task passed in; this fragment makes no request of its own.
-        recyclerView.setAdapter(adapter);
-        // Shown instead of rows when commentsList is empty.
-        adapter.setEmptyView(R.layout.common_empty_view, recyclerView);
-        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
-            if(view.getId() == R.id.commit_record){
-                        // Passes homeworkId, the row's userId and its 1-based row number as text;
-                        // for example, the third row, position 2, gives "3".
-                        mContext.startActivity(ActivityUtil.getHomeworkRecordActivityWidthId(mContext,HomeworkRecordActivity.PAGE_HOMEWORK_COMMIT_RECORD,homeworkId,adapter.getItem(position).userId,(position+1)+""));
-                    }else if (view.getId()== R.id.tv_correction_homework){
-                        Intent intent = new Intent(mContext,CorrectionDetailActivity.class);
-                        intent.putExtra("campHomeworkId",adapter.getItem(position).campHomeworkId);
-                        intent.putExtra("studentName",adapter.getItem(position).campStudentName);
-                        // Code 100 ties this launch to the check in onActivityResult.
-                        startActivityForResult(intent,100);
-                    }else if (view.getId() == R.id.tv_homework_name){
-                        // Opens the row's homeworkUrl through the intent ActivityUtil builds.
-                        startActivity(ActivityUtil.getFileBrowIntent(mContext,adapter.getItem(position).homeworkUrl));
-                    }
-        });
+        mAdapter = new HomeworkCommitAdapter(R.layout.item_homework_commit,mTask.commentsList);
+        // Rows come from the latest task handed over; this fragment makes no request of its own.
+        recyclerView.setAdapter(mAdapter);
+        // Shown instead of rows when commentsList is empty, also after an update.
+        mAdapter.setEmptyView(R.layout.common_empty_view, recyclerView);
+        mAdapter.setOnItemChildClickListener((baseQuickAdapter, child, position) -> onRowChildClick(child, position));
+    }
+
+    private void onRowChildClick(View child, int position) {
+        // Rows can be replaced while shown, so a late click may point past the current list.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        if(child.getId() == R.id.commit_record){
+            // Passes homeworkId, the row's userId and its 1-based row number as text;
+            // for example, the third row, position 2, gives "3".
+            mContext.startActivity(ActivityUtil.getHomeworkRecordActivityWidthId(mContext,HomeworkRecordActivity.PAGE_HOMEWORK_COMMIT_RECORD,homeworkId,mAdapter.getItem(position).userId,(position+1)+""));
+        }else if (child.getId()== R.id.tv_correction_homework){
+            Intent intent = new Intent(mContext,CorrectionDetailActivity.class);
+            intent.putExtra("campHomeworkId",mAdapter.getItem(position).campHomeworkId);
+            intent.putExtra("studentName",mAdapter.getItem(position).campStudentName);
+            // Code 100 ties this launch to the check in onActivityResult.
+            startActivityForResult(intent,100);
+        }else if (child.getId() == R.id.tv_homework_name){
+            // Opens the row's homeworkUrl through the intent ActivityUtil builds.
+            startActivity(ActivityUtil.getFileBrowIntent(mContext,mAdapter.getItem(position).homeworkUrl));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A submitted correction reloads the host's three lists.
+        // A submitted correction asks the host to reload its three lists; the fresh task comes
+        // back through updateTask.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            ((HomeworkCorrectionActivity3) mActivity).getData();
+            requestHostReload();
+        }
+    }
+
+    /**
+     * Redraws the list from the latest task without asking the host for new data.
+     */
+    @Override
+    public void refresh() {
+        if (mAdapter != null && mTask != null) {
+            mAdapter.setNewData(mTask.commentsList);
+        }
+    }
+
+    /**
+     * Takes a newer task from the host. The list is refilled at once while a view exists;
+     * otherwise the task waits in the arguments for the next view. A null task is ignored.
+     */
+    public void updateTask(ResponseHomeworkTask task) {
+        if (task == null) {
+            return;
+        }
+        mTask = task;
+        if (getArguments() != null) {
+            getArguments().putSerializable("task", task);
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(task.commentsList);
         }
     }
 
     @Override
-    public void refresh() {
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh adapter from initPage.
+        mAdapter = null;
+    }
 
+    private void requestHostReload() {
+        // Only HomeworkCorrectionActivity3 knows how to reload; any other host keeps the current rows.
+        if (mActivity instanceof HomeworkCorrectionActivity3) {
+            ((HomeworkCorrectionActivity3) mActivity).getData();
+        }
     }
 }
